One case turns the bed travel setting off and only turns it back on after its first assertion passes. If that assertion fails, the setting probably stays off for the rest of the run, so the other cases fail for no reason of their own. The setting should be back on after every case, whatever the outcome. The case should also show that turning it back on makes the player travel again.

In staysWithoutTheSettingOnTheClientOrWithoutABedHeadOrMap the test fetches the common config value "gameplay.bedTravel" and sets it to false. It then checks that the player stays at START, and only then sets it back to true. The comment says the value is edited in place. wake reloads the mod on every call, but that probably does not reset a config value edited this way. So the value is state shared by every case in the class. If the first assertion fails, JUnit throws before bedTravel.set(true) runs, and the setting stays off.

Take the case where the wake-up handler ignores the setting. The first wake then returns BLUE instead of START and the assertion throws. The setting is still false. travelsToTheBedByTheOtherBannerAndFreesTheStartBed then probably gets START instead of BLUE, and choosesAmongMarkersWithAFreeBedAndABanner fails at its first assertion. One real defect shows up as three failures. Which of them appear depends on the order JUnit picks for the methods, so the report is confusing and depends on ordering. With the reset in an @AfterEach method, the setting is true again when the failing case ends, and the other two cases report on their own behaviour.

I could wrap the body of the case in try/finally instead. That keeps the fix local, but any later case that touches the setting would need the same guard. An @AfterEach hook covers every case in the class and runs whether a case passes or fails. The hook has to look the value up again with the same ModLoadingContext and ModConfig call chain the test already uses, because bedTravel is a local variable of that case. The in-test bedTravel.set(true) stays. The cases after it in the same method need the setting on before the method ends, so the hook cannot replace that line.

There is a second gap in that case. Nothing checks that setting the value back to true takes effect. Every later case in that method expects START, so they would pass even if the reset did nothing. I add a plain wake on the server with an empty change right after the reset and expect BLUE, the same result the first test gets for the camp as built. Under the present lines, a no-op reset would leave the client, bed head and map cases passing, but for the wrong reason. With the added assertion, such a reset gives START where BLUE is expected, and the test fails right at the reset.

I also update the comment above bedTravel.set(false). It should say the hook restores the setting if an assertion fails in between. The rest of the case stays as it is: the client wake, the red bed over START and the emptied first slot are unchanged. No check is loosened.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerWakeupTriggerTest {
@@ -44,6 +45,15 @@
 
     void set(BlockPos pos, Block block) { level.m_7731_(pos, block.defaultBlockState(), 3); }
 
+    /**
+     * The bed travel setting is shared by every case. A case that turns it off and then fails
+     * would leave it off for the cases after it, so it is switched back on after each one.
+     */
+    @AfterEach
+    void restoreBedTravel() {
+        ModLoadingContext.get().getConfig(ModConfig.Type.COMMON).getValues().get("gameplay.bedTravel").set(true);
+    }
+
     @Test
     void travelsToTheBedByTheOtherBannerAndFreesTheStartBed() throws Exception {
         // With the camp as built, the player ends at BLUE and no bed remains occupied, the start
@@ -56,10 +66,14 @@
     void staysWithoutTheSettingOnTheClientOrWithoutABedHeadOrMap() throws Exception {
         var bedTravel = ModLoadingContext.get().getConfig(ModConfig.Type.COMMON).getValues().get("gameplay.bedTravel");
         // The config value is edited in place and set back to true at once, so each following case
-        // shows a different reason for staying.
+        // shows a different reason for staying. Should an assertion fail in between,
+        // restoreBedTravel still turns it back on for the other cases.
         bedTravel.set(false);
         assertEquals(START, wake(false, 0, () -> { }));
         bedTravel.set(true);
+        // With the setting back on and the camp as built, the player travels again, so the cases
+        // below stay for their own reason and not because of a leftover setting.
+        assertEquals(BLUE, wake(false, 0, () -> { }));
         assertEquals(START, wake(true, 0, () -> { }));
         // A default red bed state replaces the start bed; per the test name, it no longer counts
         // as a bed head.
